The reset test does not prove what it claims. It asks for "no zone" at a point where the one-row list probably never had a zone. It also never paints before the reset. So it passes whether or not reset really drops the row and button zones, and its result can depend on zones left by another test. It should fail if a reset menu keeps its old zones or its page.

coverOnlyAfterReset builds a one-row menu, calls reset, paints once and then checks three things: the cover colour at (120, 160), Overlay.find(120, 160) returning -1, and getId returning -1. The zone check is the weak part. In the other tests, the single row of such a menu sits at y 175 with rows 25 px apart, so the row's zone probably never reaches y 160. find(120, 160) would therefore be -1 even if reset cleared nothing. The menu is also never painted before the reset, so the test never shows that the zones and page it should remove existed at all. Overlay is static, and the file header admits this. Any answer at that point could just as well come from whatever test ran before.

Take one example. With the present lines, suppose reset keeps the item list intact. The post-reset paint then redraws row 0 at y 175 and the buttons at the bottom, find(100, 175) gives 8 and find(5, 300) gives 4. The test still passes, because it only looks at (120, 160). With the sharper version, the test first paints the untouched menu and pins down 8 at (100, 175), 4 at (5, 300) and 5 at (235, 300). These are the same ids that openCentresTheCoverAndPlacesPageAndList and itemListSelects already rely on. After reset and a second paint, each of those points must give -1. A reset that leaves the list alive now fails on the first of them.

The zones only cover half of "only the cover is drawn". The page matters too. In MENU_VALUES, (20, 10) reads PAGE, while (19, 10) is already cover. A second menu is put in that mode and painted, and PAGE at (20, 10) is confirmed. After a reset and a paint, that same pixel must read COVER. That pins down that the page itself is dropped, not just the touch zones.

I considered clearing Overlay before the test instead. That would make the -1 checks order-independent, but it would still not show that reset removes anything. It would also rely on an Overlay call the file does not use today. Painting first and checking that each zone exists before checking that it is gone follows the file's own rule that a zone check comes after the paint it belongs to. I keep the existing checks: COVER at (120, 160), -1 at (120, 160) and getId returning -1. I only add checks around them.

The header comment describes how the zone checks work, so it also gains the rule that a check for a missing zone first shows the zone was there. Stale static zones are the reason. No production code changes; the tighter test simply fails if reset leaves the row, the buttons or the values page behind.

@@ -3,8 +3,9 @@
  * off-screen image, then the test reads single pixels and asks Overlay which touch zone id lies
  * under a point. A headless emulator device is installed once before any test so that Image and
  * Graphics work outside a phone. Overlay keeps its zones in static state, so each zone check
- * follows the paint it belongs to. Colours are compared as 0xRRGGBB against the flat colours of
- * the placeholder sheets.
+ * follows the paint it belongs to, and a check that a zone is gone first shows that it was there,
+ * since zones left by an earlier test could otherwise decide the result. Colours are compared as
+ * 0xRRGGBB against the flat colours of the placeholder sheets.
  */
 import static org.junit.Assert.*;
 
@@ -378,12 +379,29 @@
 	@Test
 	public void coverOnlyAfterReset() {
 		NotebookMenu menu = new NotebookMenu(1, new int[] {5}, new String[] {"A"});
+		// Before the reset the row and both buttons have zones, so the checks after it cannot pass
+		// on zones that were never there.
+		paint(menu, 0);
+		assertEquals(8, Overlay.find(100, 175));
+		assertEquals(4, Overlay.find(5, 300));
+		assertEquals(5, Overlay.find(235, 300));
 		// After reset only the cover is drawn, no zone is added and the id reads -1.
 		menu.reset();
 		paint(menu, 0);
 		assertEquals(COVER, pixel(120, 160));
 		assertEquals(-1, Overlay.find(120, 160));
+		assertEquals(-1, Overlay.find(100, 175));
+		assertEquals(-1, Overlay.find(5, 300));
+		assertEquals(-1, Overlay.find(235, 300));
 		assertEquals(-1, menu.getId());
+		// A values page drawn before a reset is gone after it as well.
+		menu = new NotebookMenu(1, new int[] {5}, new String[] {"A"});
+		menu.setMode(NotebookMenu.MENU_VALUES);
+		paint(menu, 0);
+		assertEquals(PAGE, pixel(20, 10));
+		menu.reset();
+		paint(menu, 0);
+		assertEquals(COVER, pixel(20, 10));
 	}
 
 	@Test
